A package can gain objects and rename them, but nothing can take one out again. The only route is to remove it from the list that getObjects hands back, which leaves the name index still returning the removed object. Package contents built by adapters need trimming, for example to drop a table that should not be exposed. Removal should keep the list and the name lookup in agreement, including when two objects share a name. Removing the later of two same-named objects should make the earlier one findable by name again, matching how adding works today.

MetaPackage keeps its objects in two structures: the ArrayList objects, in insertion order, and the HashMap objectsByName, created on the first add. Both addObjects and addObject append to the list and put the object's name in the index. So when a name repeats, both objects stay in the list while the index points at the later one. renameObject also keeps the two in step by removing the old key before setName and putting the new one afterwards. There is no removal at all. getObjects returns the live list, so a caller can remove from it, but then objectsByName still maps the name to an object that is no longer in the package. getObjectByName, and probably ParentRelationship when it resolves a parent by name, would then hand back a stale object.

The fix belongs in the package itself, because only the package knows both structures. I want a public removeObject that takes a MetaObject and reports whether it was there. I also want a small removeObjectByName that looks the object up through the index, removes it, and returns it or null. Callers usually know tables by name, and the adapters that assemble a context package work with names.

The duplicate-name case needs care. The documented rule is that the later object wins the index. If the later one is removed, simply dropping the key would hide the earlier object, which is still in the list. Instead, after removal I search the remaining list from the end for another object with the same name and put it back under that key. The entry then points at the last remaining duplicate, just as if the objects had been added without the removed one. If the removed object is not the one the index holds, an earlier duplicate, the index is left alone. I check that with an identity comparison on objectsByName.get. Names can in principle be null, and HashMap accepts a null key, so the name comparison handles null explicitly rather than calling equals on it.

I find the object in the list by identity (==), not with ArrayList.remove(Object). MetaObject may well define equals in a way that makes two distinct objects with the same name compare equal, and then the wrong duplicate could be removed. I scan from the end and remove by index, which also avoids surprises if the same instance were ever added twice.

Take a package holding A1 named ORDERS, B named ITEMS and A2 named ORDERS. Today getObjectByName("ORDERS") gives A2, and the only way to drop A2 leaves that answer unchanged. With the new method, removeObject(A2) returns true, the list becomes A1, B, and getObjectByName("ORDERS") gives A1. removeObjectByName("ORDERS") then removes A1 and returns it, leaving ORDERS out of the index. A third call returns null and changes nothing. removeObject on an object that belongs to another package returns false and touches neither structure.

Removal deliberately does not touch relationships held by the other objects. Parent and child relations that point at the removed object stay as they are. Pruning them would mean reaching into MetaObject internals from here, and postInitialize already has its own validation pass for child relations. Callers that remove objects should do so before postInitialize runs, as they do for additions. The guard against a null objectsByName stays. A subclass can fill the protected list directly, and removal must not fail there.

Beyond the new methods, some comments become false or incomplete. The class header describes adding and the lazy index but not removal. The field comment on objectsByName and the addObjects comment describe the duplicate rule without removal. I extend all three so they mention that removal keeps the index consistent and that an earlier duplicate becomes visible again.

A test should pin down the duplicate case above. It should check the index after each removal, that removeObject returns false for a foreign object, that removeObjectByName returns null for an unknown name, and that removing the only object of a name leaves getObjectByName returning null while the other objects keep their order. Nothing existing changes behaviour: adds, lookups, renames, parse and writeTo are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the objects of one package in insertion order, with a name index built lazily, plus New
- * and Default bits. parse reads a Package element and its Object children, taking the isDefault
+ * and Default bits. Objects can be removed again, and removal keeps the name index in step with
+ * the list. parse reads a Package element and its Object children, taking the isDefault
  * default from the schema's root package, and writeTo writes the same shape back. postInitialize
  * first lets each object resolve its own relationships. It then drops any child relation whose
  * child object has no matching parent relation pointing back, so both directions agree.
@@ -23,7 +24,8 @@
 {
   protected ArrayList<MetaObject> objects;
   /**
-   * Created on the first add; until then getObjectByName returns null for any name.
+   * Created on the first add; until then getObjectByName returns null for any name. removeObject
+   * keeps it consistent with the objects list.
    */
   protected HashMap<String, MetaObject> objectsByName;
 
@@ -139,7 +141,8 @@
 
   /**
    * An object whose name is already present replaces the index entry, but both objects stay in the
-   * list, so getObjectByName then finds the later one.
+   * list, so getObjectByName then finds the later one. Removing that later one through removeObject
+   * makes the earlier one findable again.
    */
   public void addObjects(List<? extends MetaObject> objs)
   {
@@ -166,6 +169,60 @@
       return null;
     else
       return objectsByName.get(name);
+  }
+
+  /**
+   * Takes one object out of the package. If the name index points at it, the entry falls back to
+   * the last remaining object of the same name, or is dropped when there is none. Relationships
+   * held by other objects are left as they are.
+   *
+   * @return true if the object was in this package
+   */
+  public boolean removeObject(MetaObject obj)
+  {
+    // Identity, not equals, so a duplicate-named object is never taken by mistake.
+    int index = -1;
+    for (int i = objects.size() - 1; i >= 0; i--)
+    {
+      if (objects.get(i) == obj)
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+      return false;
+    objects.remove(index);
+
+    String objName = obj.getName();
+    if (objectsByName != null && objectsByName.get(objName) == obj)
+    {
+      objectsByName.remove(objName);
+      for (int i = objects.size() - 1; i >= 0; i--)
+      {
+        MetaObject other = objects.get(i);
+        String otherName = other.getName();
+        if (objName == null ? otherName == null : objName.equals(otherName))
+        {
+          objectsByName.put(otherName, other);
+          break;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the object that getObjectByName currently returns for this name.
+   *
+   * @return the removed object, or null if no object has this name
+   */
+  public MetaObject removeObjectByName(String name)
+  {
+    MetaObject obj = getObjectByName(name);
+    if (obj != null)
+      removeObject(obj);
+    return obj;
   }
 
   /**
